A successful hot topics reply always wipes the fragment's stories before refilling them from the data array. When the server answers with an empty array, for example during a pull-to-refresh while nothing is trending, the screen goes from a full list to a blank one. Callers should be able to ask, when creating the callback, that an empty reply leave the current stories on screen. The spinner should still stop as it does now. Callers that do not ask should see exactly today's behaviour, so the existing refresh path keeps working unchanged.

Today `onSuccess` first returns if the fragment's activity is gone or finishing. It then stops the spinner when `showLoading` is set and reads the `data` array. After that it clears `fragment.stories` unconditionally, adds one parsed story per array entry and calls `notifyDataSetChanged`. The comment above the clear says what follows from this: a reply with an empty array leaves no stories at all. Nothing in the callback can tell a real "the list is now empty" apart from "the server had nothing new this time". For a pull-to-refresh, the second reading is often the one the screen wants.

The callback already takes two presentation options from its creator, `showLoading` and the list view. So the natural home for a third behaviour switch is the constructor as well, stored in a final field alongside the others. I considered making the fragment decide, for example by snapshotting the list before the request and restoring it afterwards. That spreads one behaviour across two classes and puts a moment of emptiness on screen, so I prefer to keep it here. I also considered always keeping stories on an empty reply, but that changes what today's callers get. There may be cases where an empty list is the truthful answer. So the behaviour has to be opt-in.

To stay compatible, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `false`. The fragment builds the callback with `(this, showError, refreshView)`, so it goes on compiling and behaving exactly as before. A caller that wants the new behaviour passes `true` as a fourth argument.

In `onSuccess` the check goes right after the array is read and before the clear. When the array length is 0 and the option is set, the method returns. The spinner has already been stopped by then, because the `stopLoading` call sits above. So the user still sees the refresh finish, and the list simply stays as it was. Since nothing in `fragment.stories` changed, there is no reason to notify the adapter on that path. The comment above the clear becomes false as written, so I reword it to say the empty-list outcome only holds when the option is off. The file's header comment describes success as always rebuilding the list, so it needs the same qualification.

For an example, say the fragment currently holds three stories and the reply is a success whose `data` is an empty array. With the present lines, and with the new lines under the old constructor, the list is cleared, the loop runs zero times, the adapter is notified and the screen shows nothing. With the option set, the spinner stops, the method returns before the clear, and the three stories remain. If the reply instead carries two entries, both variants clear the list and end with exactly those two stories in response order. The option only matters for an empty array.

One edge case is a reply that has no `data` key at all. The current code calls `array.length()` directly on whatever `Json.getJSONArray` returns. That helper probably yields an empty array rather than null in that case, but it still has to be checked. I leave that behaviour alone, since the new check uses the same call the loop already relies on. The failure path is untouched: it still stops the spinner, shows the bar only without network, and logs.

A test should pin down four things. First, the three-argument constructor still clears the list on an empty reply and notifies the adapter. Second, the four-argument constructor with `true` keeps a pre-filled list intact on an empty reply, still stops loading when `showLoading` is set, and does not notify. Third, with `true` and a non-empty reply, the list is replaced in order, just as without the option. Fourth, with the activity gone or finishing, nothing is touched regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the hot topics request made by HotFragment2. Success rebuilds the
- * fragment's stories list from the response's data array and tells the adapter. Failure stops the
- * spinner and shows an error bar only when the device has no network. No UI is touched once the
+ * fragment's stories list from the response's data array and tells the adapter, unless the caller
+ * asked to keep the current stories and the array is empty. Failure stops the spinner and shows an
+ * error bar only when the device has no network. No UI is touched once the
  * fragment is detached or its activity is finishing, but failures are still logged.
  */
 package com.garvarex.frontend.hot;
@@ -22,11 +23,19 @@
     final HotFragment2 fragment;
     final boolean showLoading;
     final PullToRefreshListView listView;
+    // When true, a successful reply with an empty data array leaves the current stories in place.
+    final boolean keepStoriesOnEmpty;
 
     FetchHotTopicsCallback(HotFragment2 fragment, boolean showLoading, PullToRefreshListView listView) {
+        this(fragment, showLoading, listView, false);
+    }
+
+    FetchHotTopicsCallback(HotFragment2 fragment, boolean showLoading, PullToRefreshListView listView,
+            boolean keepStoriesOnEmpty) {
         this.fragment = fragment;
         this.showLoading = showLoading;
         this.listView = listView;
+        this.keepStoriesOnEmpty = keepStoriesOnEmpty;
     }
 
     @Override
@@ -39,8 +48,12 @@
             listView.stopLoading();
         }
         JSONArray array = Json.getJSONArray(json, "data");
-        // The list is cleared, then refilled in response order. A reply with an empty array
-        // therefore leaves no stories at all.
+        if (array.length() == 0 && keepStoriesOnEmpty) {
+            // The stories are left as they are, so the adapter needs no notice.
+            return;
+        }
+        // The list is cleared, then refilled in response order. Unless keepStoriesOnEmpty is set,
+        // a reply with an empty array therefore leaves no stories at all.
         fragment.stories.clear();
         for (int i = 0; i < array.length(); i++) {
             fragment.stories.add(StoryUtils.parseStory(Json.getJSONObject(array, i)));
